Calling loadRunningApps while a load is already in progress silently drops the request. The in-flight load took its snapshot of running processes before that call, so the listener only ever receives data that may already be stale. For example, an app may have been started or stopped in the meantime, and nothing ever picks that change up. Requests made during a load should be honoured: once the current load finishes or is cancelled, one fresh load should run and report to the listener. Repeated requests must not pile up into many loads.

Today loadRunningApps starts with a plain guard. If running is true it returns at once. Otherwise it sets the flag, builds a ZAsyncTask that reads the running apps from ProcessManager, attaches the running services and filters the boostable subset. That task runs on the instance's single-thread executor. Both onPostExecute and onCancelled clear running, and onPostExecute hands the two lists to the listener. The guard stops overlapping loads, which is good, but it does so by throwing the request away.

That matters because a request carries meaning: the caller wants the state of things as of now. The task that is already running called getRunningApps at some earlier moment. Whatever changed between that moment and the rejected call never reaches the listener. The caller gets no signal that its request was ignored. Unless somebody calls loadRunningApps again after the first load completes, the stale view stays.

Take a concrete sequence. The first call finds running false and starts load A. Two more calls arrive while A is still in doInBackground2, and both return immediately. When A finishes, the listener receives A's lists once and running goes back to false, and that is the end. After the fix, the same three calls produce load A and then exactly one follow-up load B. The listener receives A's lists first and then B's lists. B's snapshot is taken after every request was made, so it reflects all of them.

The approach I want is coalescing. A single boolean records that at least one request arrived during a load. When the load ends, one new load starts if that flag is set. A counter or a queue of requests would be pointless, because every queued load would read the same current state. Only the latest snapshot is worth anything, so one follow-up load serves any number of requests that arrived in between. That also keeps the worst case at two back-to-back loads per burst, rather than a chain whose length depends on how often callers poke the loader.

Another option would be to cancel the running task and start a new one. That needs ZAsyncTask's cancellation API, which this class does not use anywhere, and it would also throw away work that is nearly done. Letting the current load finish and then running one more is simpler and stays within what the class already relies on.

To restart from inside the task callbacks, the body that creates and executes the task has to be reachable on its own. I am splitting loadRunningApps into two parts. The public method keeps the guard, but now records the request instead of discarding it. A private startLoad sets running and launches the task exactly as before. The doInBackground2 logic is untouched: same calls, same null handling, same order of index 0 and index 1. A small helper, startPendingReload, checks the flag, clears it and calls startLoad.

Ordering inside onPostExecute needs care. I deliver the finished result to the listener first and only then start the pending reload. The listener may itself call loadRunningApps from its callback. At that point running is already false, so that call starts a new load directly. If startPendingReload then launched another one, the listener would get a redundant extra result. So the helper clears the flag and starts a load only when running is still false. A load the listener just kicked off already covers the remembered request. Starting the reload before notifying would be worse: the listener's own call would find running true and set the flag again, which queues a third load.

I also want onCancelled to start the pending reload. The existing comment on running already makes the point that a cancelled task must not block later loads. By the same reasoning, a request that arrived during a task that then got cancelled must not be lost. Nothing is delivered to the listener on cancellation, which matches today's behaviour, but the follow-up load still runs.

Both flags are plain fields without synchronisation. onPostExecute and onCancelled run on the main thread, and the callers probably invoke loadRunningApps from the main thread as well, so this matches the existing treatment of running. The background body touches neither flag. The class comment and the javadoc on running still describe the old drop-on-busy behaviour, so both need rewording to say that a busy request is remembered and served by one fresh load. The new field gets its own comment stating that at most one follow-up is kept.

For existing callers nothing observable changes. The two places that use this class each construct a fresh loader, set a listener and call loadRunningApps once. They never hit the busy path, so they still get exactly one onAppsLoaded call with the same lists. The public surface, meaning the constructor, setListener, loadRunningApps and the LoadListener interface, keeps its names and signatures.

A test should pin down several behaviours. A single call gives exactly one callback. Any number of calls during a load give exactly two callbacks in total, with the second list taken after the calls. A call made from inside onAppsLoaded does not produce a third load when a reload was also pending. A request made during a load that is then cancelled still leads to one completed load and one callback. With a stub ProcessManager whose getRunningApps returns different lists on successive calls, the test can check that the second callback carries the newer list.

@@ -1,8 +1,9 @@
 /*
  * Loads the running apps in the background and reports them to a listener along with the boostable
- * ones among them. One load runs at a time: the running flag blocks new requests until the task
- * completes or is cancelled. The work runs on this instance's own single-thread executor. The
- * listener receives the full list and the filtered list together on completion.
+ * ones among them. One load runs at a time: a request that arrives while a load is in flight is
+ * remembered, and once that load completes or is cancelled a single fresh load starts, however
+ * many requests came in meanwhile. The work runs on this instance's own single-thread executor.
+ * The listener receives the full list and the filtered list together on each completion.
  */
 package app.boost.accessibility;
 
@@ -25,9 +26,14 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Cleared in both onPostExecute and onCancelled, so a cancelled task does not block later
-     * loads.
+     * loads, and a remembered reload can start from either.
      */
     private boolean running = false;
+    /**
+     * Set when loadRunningApps is called while a load is in flight. At most one follow-up load is
+     * remembered, since every queued load would read the same current state anyway.
+     */
+    private boolean reloadRequested = false;
 
     public RunningAppsLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -39,9 +45,16 @@
 
     public void loadRunningApps() {
         if (running) {
+            // The running load took its snapshot before this request, so remember to load again
+            // once it finishes instead of dropping the request.
+            reloadRequested = true;
             return;
         }
 
+        startLoad();
+    }
+
+    private void startLoad() {
         running = true;
 
         final ProcessManager appListCache = ProcessManager.getInstance(context);
@@ -77,6 +90,9 @@
             @Override
             public void onCancelled() {
                 running = false;
+                // Nothing is delivered for a cancelled load, but a request made during it still
+                // gets a fresh load.
+                startPendingReload();
             }
 
             @Override
@@ -90,8 +106,29 @@
                 if (listener != null) {
                     listener.onAppsLoaded(runningApps, runningAppsToBoost);
                 }
+
+                // Started only after the listener has been told, so a load the listener starts
+                // from its callback is not followed by a redundant one.
+                startPendingReload();
             }
         }.executeOnExecutor(executor);
+    }
+
+    /**
+     * Starts the follow-up load remembered by loadRunningApps, if any. A load that is already
+     * running again, for example one the listener started from its callback, covers the request,
+     * so no second one is queued behind it.
+     */
+    private void startPendingReload() {
+        if (!reloadRequested) {
+            return;
+        }
+
+        reloadRequested = false;
+
+        if (!running) {
+            startLoad();
+        }
     }
 
     public interface LoadListener {
